When an update is refused because other modules are open, the message runs their names together on one comma-separated line, in no set order, without saying how many times each is open. Show one module per line, alphabetically, with the number when a module is open more than once, so users know what to close.

Before updating, the process asks `LockUtility.refreshLock` for the lock files of each module and keeps only the names of those that have some. The list of files is tested for emptiness and then dropped, so the one hint about how many times a module is open is lost. The names sit in a `HashSet`, whose iteration order means nothing to a reader, and the message joins them with commas. With two lock files for a module "Tree" and one for "Bool", the user sees either "Tree,Bool" or "Bool,Tree", and closing a single Tree window looks sufficient when it probably is not.

I replace the set with a `TreeMap` from module name to number of lock files. It gives the alphabetical order directly and keeps the count where it is already at hand, with no second call to `refreshLock`. Sorting the set just before display would fix the order but still lose the count. The size of the map equals the size of the former set, so the comment about a count of 1 still holds, and removing the current module by its name works on a map as it does on a set.

The message is already HTML, so a `ul` with one `li` per module suits it, and the trailing comma no longer has to be cut off. The introductory text from `ResCvt` stays, and no new translated text is needed because the count is shown as a bare "(x2)". The example above now gives "Bool" on one line and "Tree (x2)" on the next. A module with a single lock shows its name alone, which keeps the usual case uncluttered.

The count rests on one lock file per open instance, which is probably how `LockUtility` works given that it returns a list, but that should be checked. The current module is still left out of the list entirely, even if it is open twice; I leave that rule alone. A test should pin down the alphabetical order, the absence of a count for one lock, and the "(x2)" for two.

@@ -24,11 +24,10 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Classe lançant les mises-à-jour de Grif.<br>
@@ -127,11 +126,12 @@
 
 	public void startUpdateProcess () {
 		//test opened modules
-		Set<String> openedModules=new HashSet<>();
+		// Opened modules sorted by name, each with its number of lock files.
+		Map<String,Integer> openedModules=new TreeMap<>();
 		for(String module:QuabeVan_2.getListModules ()) {
 			List<File> files= LockUtility.refreshLock(module);
 			if(files==null || files.isEmpty()) continue;
-			openedModules.add(module);
+			openedModules.put(module, files.size());
 		}
 		// A count of 1 means only the current module holds a lock; more means other modules are
 		// open. The current module, or the launcher, is removed so it is not listed.
@@ -143,12 +143,14 @@
 			}
 			StringBuilder sb=new StringBuilder();
 			sb.append("<html>");//$NON-NLS-1$
-			sb.append(ResCvt.getString("DLG_UPDATE_ERROR_OPENED_MODULES")).append("<br>");//$NON-NLS-1$
-			for (String openedModule : openedModules) {
-				sb.append(openedModule).append(',');
-			}
-			// Removes the trailing comma after the last module name.
-			sb.setLength(sb.length()-1);
+			sb.append(ResCvt.getString("DLG_UPDATE_ERROR_OPENED_MODULES")).append("<ul>");//$NON-NLS-1$
+			for (Map.Entry<String,Integer> openedModule : openedModules.entrySet()) {
+				sb.append("<li>").append(openedModule.getKey());//$NON-NLS-1$
+				// The number is only given when the module is open more than once.
+				if (openedModule.getValue()>1) sb.append(" (x").append(openedModule.getValue()).append(')');//$NON-NLS-1$
+				sb.append("</li>");//$NON-NLS-1$
+			}
+			sb.append("</ul>");//$NON-NLS-1$
 			sb.append("</html>");//$NON-NLS-1$
 			CvtOptionPane.showMessageDialog(_appl.getFrame(), sb.toString());
 			return;
